When a GraphQL response carries both errors and data, every check-in call emits an Error and then a Success. A screen that shows an error state briefly flashes it before the content arrives, and a collector that stops at the first value after Loading never sees the data. Whoever constructs the repository should be able to choose what such a response produces: Error followed by Success as today, the Error alone, or the data alone when the requested result is present. An error must never be hidden when that result is missing. Existing construction and its results stay unchanged.

All four calls treat GraphQL errors alike. When `response.hasErrors()` is true they emit a `Resource.Error`, and then they carry on to `response.data` as if nothing had happened. The header comment states this openly: a response carrying both errors and data emits Error and then Success. That is a defensible default, because nothing is lost, but it is the only behaviour available.

The trouble is that a collector cannot tell whether an Error is final. When it receives one, a Success may or may not follow, and nothing in the emitted value says which. A screen that replaces its content on Error will flash a failure and then show the data. A collector that takes the first value after Loading gets the Error and misses a usable result. Both are reasonable ways to consume a flow of `Resource`, so the repository should let its owner pick the outcome.

There are three sensible outcomes, so a Boolean is too narrow. I use an enum, `PartialResponseMode`, with `ERROR_THEN_DATA` for the present behaviour, `ERROR_ONLY` for strict consumers and `DATA_ONLY` for consumers that prefer content over a partial failure. In the two new modes, GraphQL errors lead to one outcome: either the Error ends the flow, or the errors are dropped and the result is handled as if they were absent.

I make it a constructor parameter and not an argument on each method. The methods are overrides from `CheckInApi`, so extra arguments would mean changing that interface and everything that calls or implements it. The choice also belongs to how an app presents errors, which is usually one decision for all four calls. I know that the dependency module builds the repository with `WeltaDexRepositoryImpl(apolloClient)` and returns it as a `CheckInApi`. The new parameter therefore comes second and defaults to `ERROR_THEN_DATA`, so that construction still compiles and keeps its present results.

The delicate part is deciding when `DATA_ONLY` may drop errors. Checking `response.data != null` everywhere looks sufficient but is wrong, because when a nullable field fails, GraphQL typically returns a non-null data object with that field set to null, plus an entry in the errors. In `getCheckInDetails` such a response would lose its real error message and then hit `data.checkInSessions!!`, so the user would see whatever text the resulting exception has. In `getCheckInSummary` the server's explanation would be replaced by "Weekly review not found".

So each method tells `reportsErrors` whether its own requested result is present. `getCheckInDetails` checks `checkInSessions` and `getCheckInSummary` checks `weltaDex`. `submitCheckIn` can check the data object itself, because it reads `data.sendDirectReportCheckInReminder.sent` without any null handling on the way. `getCheckIns` checks `checkInPosts?.edges`, since null edges contribute no posts, and hiding the errors there would make a failed query look like an empty list.

Take `getCheckInDetails` with one error whose message is "Session 3 unavailable" and a `checkInSessions` list of two sessions. Today the flow emits Loading, then an Error with that message, then a Success with two sessions. The default mode gives the same sequence. `ERROR_ONLY` gives Loading and the Error, and the two sessions are dropped. `DATA_ONLY` gives Loading and the Success, and the message is dropped.

Now take `getCheckInSummary` with non-null data, a null `weltaDex`, no "code" extension and one error whose message is "Not permitted". Today the collector receives "Not permitted" and then a second Error, "Weekly review not found", which is the less useful of the two and the last one it sees. The default mode keeps both. In `ERROR_ONLY` and `DATA_ONLY` the flow ends at "Not permitted", because `reportsErrors(false)` returns true in both modes and `endsAtError` then returns from the flow. The rule that picks the text, extension code first and then the first message, is the same in every mode.

The mode has no influence on a response without errors, because `response.hasErrors()` still comes first in each condition. A summary without `weltaDex` and without errors therefore still yields "Weekly review not found" in all modes. Exceptions are also outside its scope: a network failure is thrown rather than listed in the response errors, and it still becomes an Error through the catch operator.

One limit of `DATA_ONLY` remains. It checks that the result is present, not that each element in it can be mapped. If mapping a post or session throws, the collector gets the exception's text as an Error, while the GraphQL errors that might explain it have already been dropped. Inspecting every element before deciding would duplicate the mapping, so I accept this in a mode that has to be chosen deliberately.

The two decisions live in one small function and one property, so the four methods cannot drift apart in how they read the mode. I leave the building of the error text where it is, since the summary call chooses its text differently from the other three and merging them would risk changing a message. Several comments need care as well. The header has to say that Error followed by Success is the default, the description of `getCheckInDetails` has to allow for a flow that ends before the `!!`, and the remark about a missing `weltaDex` needs the same qualification.

Tests should pin the full emission sequence per method, not just the last value. For each mode I would cover errors with a result, errors with a null result field and errors with null data, and I would repeat the first case with the one-argument constructor to lock the default. For `getCheckIns` a response with errors and null edges matters most, because in `DATA_ONLY` it must end at the Error. A clean response should give Loading and Success in all three modes.

@@ -2,9 +2,9 @@
  * Runs Apollo GraphQL queries and one mutation for check-ins and exposes each as a cold Flow of
  * Resource values, with Loading always emitted first. Each method builds a generated operation
  * from its arguments, executes it, and maps the generated response types through DTOs into domain
- * models. GraphQL errors emit an Error but do not stop the flow, so a response carrying both
- * errors and data emits Error and then Success. Exceptions thrown inside a flow are turned into an
- * Error by its catch operator.
+ * models. By default GraphQL errors emit an Error but do not stop the flow, so a response carrying
+ * both errors and data emits Error and then Success; PartialResponseMode offers other outcomes.
+ * Exceptions thrown inside a flow are turned into an Error by its catch operator.
  */
 package app.checkin.repository
 
@@ -35,10 +35,47 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * What a flow emits for a response that has GraphQL errors. Responses without errors are handled
+ * the same way in every mode.
+ */
+enum class PartialResponseMode {
+    /**
+     * The Error is emitted and the flow goes on to the data, so a Success can follow it.
+     */
+    ERROR_THEN_DATA,
+
+    /**
+     * The flow ends at the Error, and any data in the same response is dropped.
+     */
+    ERROR_ONLY,
+
+    /**
+     * The errors are dropped when the requested result is present. Without that result the flow
+     * ends at the Error.
+     */
+    DATA_ONLY
+}
+
+/**
  * The one ApolloClient is shared by all four calls, and each call starts a new request whenever
- * its flow is collected.
+ * its flow is collected. The partialResponseMode applies to all four calls too.
  */
-class WeltaDexRepositoryImpl(private val apolloClient: ApolloClient) : CheckInApi {
+class WeltaDexRepositoryImpl(
+    private val apolloClient: ApolloClient,
+    private val partialResponseMode: PartialResponseMode = PartialResponseMode.ERROR_THEN_DATA
+) : CheckInApi {
+    /**
+     * True when an Error emitted for GraphQL errors is the last value of its flow.
+     */
+    private val endsAtError = partialResponseMode != PartialResponseMode.ERROR_THEN_DATA
+
+    /**
+     * Whether GraphQL errors are emitted. hasResult is about the field a method maps, not about
+     * the data object, which can be present while that field is null.
+     */
+    private fun reportsErrors(hasResult: Boolean): Boolean =
+        partialResponseMode != PartialResponseMode.DATA_ONLY || !hasResult
+
     /**
      * Each paging value (first, after, last, before) is sent only when it is non-null in the
      * filter state.
@@ -74,10 +111,12 @@
         var pageInfoDto: PageInfoDto? = null
 
         // Only the first error's message is shown, and a missing message falls back to the generic
-        // text.
-        if (response.hasErrors()) {
+        // text. Null edges count as a missing result, so DATA_ONLY does not hide the errors behind
+        // an empty list.
+        if (response.hasErrors() && reportsErrors(response.data?.checkInPosts?.edges != null)) {
             val error = response.errors?.get(0)
             emit(Resource.Error(error?.message ?: "Something went wrong"))
+            if (endsAtError) return@flow
         }
         response.data?.let {
             it.checkInPosts?.edges?.forEach { edge ->
@@ -95,8 +134,9 @@
     }.catch { e -> emit(Resource.Error(e.localizedMessage ?: "Something went wrong")) }
 
     /**
-     * A null checkInSessions list throws at the !! and reaches the catch below; throwables that
-     * are not Exceptions are rethrown instead of being emitted.
+     * A null checkInSessions list throws at the !! and reaches the catch below, unless the flow has
+     * already ended at a GraphQL error; throwables that are not Exceptions are rethrown instead of
+     * being emitted.
      */
     override fun getCheckInDetails(checkInId: String): Flow<Resource<List<CheckInSessions>>> = flow {
         emit(Resource.Loading())
@@ -107,9 +147,10 @@
                 )
             )
         ).execute()
-        if (response.hasErrors()) {
+        if (response.hasErrors() && reportsErrors(response.data?.checkInSessions != null)) {
             val error = response.errors?.get(0)
             emit(Resource.Error(error?.message ?: "Something went wrong"))
+            if (endsAtError) return@flow
         }
         // Null data returns from the flow after Loading, and possibly an Error, so collectors
         // receive no Success.
@@ -134,9 +175,10 @@
                 input
             )
         ).execute()
-        if (response.hasErrors()) {
+        if (response.hasErrors() && reportsErrors(response.data != null)) {
             val error = response.errors?.get(0)
             emit(Resource.Error(error?.message ?: "Something went wrong"))
+            if (endsAtError) return@flow
         }
         // Null data ends the flow with no Success; non-null data emits the sent value as it is.
         response.data?.let { data ->
@@ -156,7 +198,7 @@
         val response = apolloClient.query(
             WeltaDexQuery()
         ).execute()
-        if (response.hasErrors()) {
+        if (response.hasErrors() && reportsErrors(response.data?.weltaDex != null)) {
             // The error text comes from the extensions "code" value when present, else from the
             // first error's message.
             val error = response.extensions["code"]
@@ -165,10 +207,11 @@
             // toString lets a non-string extensions code value, such as a number, be used as the
             // error text.
             emit(Resource.Error(error.toString()))
-        }
-
-        // Data without weltaDex yields "Weekly review not found". Null data ends the flow
-        // with no result.
+            if (endsAtError) return@flow
+        }
+
+        // Unless the flow has ended at the Error above, data without weltaDex yields "Weekly review
+        // not found". Null data ends the flow with no result.
         response.data?.let { data ->
             data.weltaDex?.let { weltaDex ->
                 WeltaDexDto(
